Opening the swap-text dialog on the document details screen does its work in the wrong order: the dialog and its button listener are created even when there is no activity or dialog delegate to show them, and are then thrown away. Nothing should be built when it cannot be shown. The nationality and document-type pickers already respect that, but each spells out the same opening sequence for itself, so the rule is easy to lose in one of them; it should be held once for both. What users see, the titles, the callbacks and the keyboard hiding must stay as they are.

The wasteful spot is showSwapTextDialog. It constructs a SwapTextDialogFragment, allocates a YesButtonClickListener object around the caller's lambda, registers it, and only then asks for activity()?.dialogDelegate. If either link of that chain is null, all of this is garbage straight away. The KDoc even admits it: the dialog is built but never shown. The header comment says each method does nothing when activity() returns null, which is not quite true for this one.

The confirmation dialog already behaves better, almost by accident. Its ConfirmationDialog.Factory.create call sits inside the argument list of a safe call, and Kotlin does not evaluate the arguments when the receiver is null. The swap dialog loses that benefit because it is stored in a local first. So I want the delegate resolved first, with an early return, and the dialog built afterwards. I could move the whole apply block into the createDialog argument, but that nests an anonymous object one level deeper for no gain. An early return leaves the construction as it reads today.

I should be honest about the size of the win. This is a path that runs on a tap, not a loop, and with a live activity the cost is the same as before. What goes away is a fragment, a listener and the captured reference to the caller's lambda in the case where the screen has already gone. That is small, but it is pure waste, and removing it makes the method agree with its neighbours.

The two pickers do check the activity first, so there is no wasted construction to remove there. Their weakness is that the check, the title lookup and the keyboard hiding are written out twice, and the document-type version even keeps its fragment in a local called nationalityPickerFragment. That is how the order drifts in one method and not in another. I want one private helper that owns the activity check, reads the title, lets the caller open its sheet, and then hides the keyboard from the focused view.

The helper takes the string resource and a lambda that receives the finished title, and the picker is created inside that lambda. If I passed a ready-made fragment instead, it would be built before the activity check, which is exactly the mistake in the swap dialog. Keeping the openModalBottomSheet call in each public method also means I need not name the fragment type that the app router expects. Making the helper inline avoids an extra function object for each opening, so sharing the sequence costs nothing at run time.

Take showSwapTextDialog { view.swapNameWithSurname() } when activity() returns null. Today one SwapTextDialogFragment and one listener object are created and dropped; afterwards the method returns before creating either. With an activity and a delegate present, both versions hand one configured dialog to createDialog, and onYesClick still runs the lambda. For showNationalityPicker with a list of three countries and a live activity, both versions pass all three to NationalityPickerFragment.create, open the sheet with the R.string.nationality text, and then hide the keyboard if a view has focus. Without an activity, neither creates a picker.

One ordering detail does move: the title is now read just before the picker is created rather than just after. Neither step uses the other's result, so I expect no visible effect. The order that matters, the sheet being requested first and the keyboard hidden second, is kept. The public signatures stay as they are, so DocumentDetailsMosbyPresenter, which opens both pickers and the swap dialog, needs no change. The comments that describe building without showing have to be corrected along with the code.

A test should pin down that with a provider yielding no activity, neither picker reaches openModalBottomSheet. With an activity present, each picker should open exactly one sheet with its own title, so that the two resources cannot be swapped. For the swap dialog, createDialog should be called once when a delegate exists, and tapping yes should run the listener. The absence of construction is harder to observe without mocking the fragment's constructor, so I would rely on the early return being plain to read.

@@ -2,7 +2,8 @@
  * Opens the dialogs and pickers of the document details screen on the current activity: a
  * swap-text dialog, nationality and document-type pickers in bottom sheets, and a confirmation
  * before a passenger is removed. Each method passes the caller's callback into its dialog or
- * picker. Each one does nothing when activity() returns null.
+ * picker. Each one looks for the activity first, and builds and shows nothing when activity()
+ * returns null.
  */
 package ru.cyvatix.screen.documents.router
 
@@ -22,9 +23,10 @@
 
 	/**
 	 * The listener runs only when the dialog's yes button is tapped. If activity() or its
-	 * dialogDelegate is null, the dialog is built but never shown.
+	 * dialogDelegate is null, the dialog is not built at all.
 	 */
 	fun showSwapTextDialog(listener: () -> Unit) {
+		val dialogDelegate = activity()?.dialogDelegate ?: return
 		val dialog = SwapTextDialogFragment().apply {
 			setYesButtonListener(object : SwapTextDialogFragment.YesButtonClickListener{
 				override fun onYesClick() {
@@ -32,7 +34,7 @@
 				}
 			})
 		}
-		activity()?.dialogDelegate?.createDialog(dialog)
+		dialogDelegate.createDialog(dialog)
 	}
 
 	/**
@@ -40,27 +42,20 @@
 	 * onNationalitySelected. The sheet title is read from the activity's resources.
 	 */
 	fun showNationalityPicker(countries: List<Country>, onNationalitySelected: (Country) -> Unit) {
-		activity()?.let { activity ->
-			val nationalityPickerFragment = NationalityPickerFragment.create(countries, onNationalitySelected)
+		openPickerSheet(R.string.nationality) { title ->
 			appRouter.openModalBottomSheet(
-				fragment = nationalityPickerFragment,
-				title = activity.resources.getString(R.string.nationality),
+				fragment = NationalityPickerFragment.create(countries, onNationalitySelected),
+				title = title,
 			)
-			// Hides the keyboard of whichever view has focus after the sheet is requested. This
-			// step is skipped when no view has focus.
-			activity.currentFocus?.hideKeyboard()
-
 		}
 	}
 
 	fun showDocumentTypePicker(availableDocumentTypes: List<PersonalInfo.DocumentType>, onDocumentTypeSelected: (PersonalInfo.DocumentType) -> Unit) {
-		activity()?.let { activity ->
-			val nationalityPickerFragment = DocumentTypePickerFragment.create(availableDocumentTypes, onDocumentTypeSelected)
+		openPickerSheet(R.string.document_type) { title ->
 			appRouter.openModalBottomSheet(
-				fragment = nationalityPickerFragment,
-				title = activity.resources.getString(R.string.document_type),
+				fragment = DocumentTypePickerFragment.create(availableDocumentTypes, onDocumentTypeSelected),
+				title = title,
 			)
-			activity.currentFocus?.hideKeyboard()
 		}
 	}
 
@@ -69,4 +64,17 @@
 		// Nothing is shown without both an activity and a dialog delegate.
 		activity()?.dialogDelegate?.createDialog(ConfirmationDialog.Factory.create(R.string.remove_passenger_warning, listener))
 	}
+
+	/**
+	 * Calls openSheet with the resolved title only when there is an activity. Pickers should be
+	 * created inside openSheet, so that none is built when it cannot be shown.
+	 */
+	private inline fun openPickerSheet(titleRes: Int, openSheet: (title: String) -> Unit) {
+		activity()?.let { activity ->
+			openSheet(activity.resources.getString(titleRes))
+			// Hides the keyboard of whichever view has focus after the sheet is requested. This
+			// step is skipped when no view has focus.
+			activity.currentFocus?.hideKeyboard()
+		}
+	}
 }
